The Multiplexed-tab test finds the row of s2 in the set's sequence table by checking only row 0 and otherwise assuming row 1. If the number is stored as text, or s2 is missing, it selects the wrong row or fails obscurely. It should search every row and fail clearly when none matches.

Before pressing Not Multiplexed, the test has to select s2's row in the set's sequence table. Today it compares the cell in column 5 of row 0 with `s2` using `equals`, takes row 0 on a match and row 1 otherwise. The nearby comment says the row "is looked up rather than assumed", but the lookup is only half done. `s2` is an `int` that gets boxed to an `Integer`. So if the panel stores the sequence number as a `String`, `equals` is never true and the test always picks row 1, even when s2 is in row 0. The test would then select s1, and the next failure would come from the label check, which says nothing about the real cause. If s2 is not listed at all, `setRowSelectionInterval(1, 1)` on a one-row table throws an IllegalArgumentException inside `invokeAndWait`. It surfaces as a wrapped InvocationTargetException rather than as a test failure.

My plan is a small private helper that walks every row of the table. It compares the cell's text with the value's text, so an `Integer` 7 and a `String` "7" both match. It returns the first matching index and calls `fail` with the column and value when nothing matches. I prefer this to a second inline ternary or a switch on the cell type. It handles any row order and any number of rows, and a missing row gives a readable message. The helper sits with the other private helpers at the bottom and follows their style: a one-line Javadoc and raw loops.

Take s1 = 6 and s2 = 7 as examples. If column 5 holds the Integers 6 and 7 in that order, the old line gives 1 and so does the new one. If it holds the Strings "7" and "6", the old line gives 1 and selects s1, while the new one gives 0. If the table lists only s1, the old line tries to select row 1 and throws. The new one fails with "no row of column 5 holds 7".

No check is loosened. The label assertion and the Not Multiplexed checks stay as they are, and the comment above the lookup is now accurate.

@@ -105,7 +105,7 @@
 
 		JTable seqs = f.getMultiplexSetSeqPanel().getTable();
 		// Column 5 holds the sequence number. The row of s2 is looked up rather than assumed.
-		int row = seqs.getValueAt(0, 5).equals(s2) ? 0 : 1;
+		int row = rowOf(seqs, 5, s2);
 		SwingUtilities.invokeAndWait(() -> seqs.setRowSelectionInterval(row, row));
 		// Selecting s2 in alternate 2 shows its stored message as a label and enables the Not
 		// Multiplexed action.
@@ -386,6 +386,17 @@
 		});
 	}
 
+	/** Index of the first row whose cell in aColumn reads as aValue; fails if no row does. */
+	private static int rowOf(JTable aTable, int aColumn, Object aValue)
+	{
+		// Compares the cells' text, so a number held as Integer or as String matches alike.
+		for (int i = 0; i < aTable.getRowCount(); i++)
+			if (String.valueOf(aValue).equals(String.valueOf(aTable.getValueAt(i, aColumn))))
+				return i;
+		fail("no row of column " + aColumn + " holds " + aValue);
+		return -1;
+	}
+
 	/** Indexes of the oligo rows that hold a probe. */
 	private static List probeRows(JTable anOligoTable)
 	{
